A node decoded from the wire comes back unfinished. Its mother and father are whatever the wire held, possibly only hints, the packet does not say so, and idHash is always null. A caller has to know this, look the parents up and set the id by hand, and can easily compute an id over a hint. Let callers supply a parent lookup and an id calculation when decoding. They should see which parents are still unknown, and be able to finish the packet later when those parents arrive. Existing decoding calls and both formats must keep working as they do.

decodeWire passes TelaNode.decode a trailing callback, `{ hintOrFull, _ -> hintOrFull }`, which returns its first argument untouched. The parameter name says that the value can be a hint or a full hash, and the callback makes no attempt to turn one into the other. The packet is then built with `idHash = null`. User and network hashes get their own lookups, but the parents get none, and the result looks like any other packet.

The cause is that the packet has no way to express "this parent has not been looked up yet". mother and father are plain nullable byte arrays, so a four-byte hint and a full hash have the same type. The id depends on this. Callers elsewhere in the program build packets with Hashes.id(...) of some content as the first argument, and that content probably includes the parents. An id computed while a parent is still a hint would then be wrong, and nothing would warn about it.

So there are two steps with a fixed order: first settle the parents, then compute the id. I want that order enforced in one place instead of being repeated by each caller. That place is a member function, complete, which takes a parent lookup and an id function. It returns true only when no parent is open and idHash is set. A decodeWire overload with five parameters decodes, calls complete once and returns the packet whether or not that succeeded.

The obvious alternative is to put the parent lookup into the trailing callback of TelaNode.decode. I decide against it for two reasons. That callback works only while decoding, whereas a parent may well arrive after its child, and decoding the same bytes again just to retry a lookup is wasteful. It also takes a second argument that the present code ignores, and I would have to check its meaning before relying on it. Working on mother and father after the decode needs only their nullable byte array type.

I also decide against giving the existing decodeWire extra parameters with default values. A call that passes resolveNetwork as a trailing lambda would then bind that lambda to the new last parameter. A separate overload with five required parameters cannot be confused with the three-parameter form, so existing calls compile and resolve as they do today.

To remember open parents, the packet keeps the arrays that came off the wire in two private properties, wireMother and wireFather. unresolvedParents returns each of them that is still the same instance as the public field. I compare by identity on purpose: the fields are mutable, so a caller may assign mother directly, and that assignment should count as settling it. A boolean flag would go stale in that case. The arrays are marked in the three-parameter decodeWire, so complete also works on a packet decoded that way and does not mistake its raw parents for settled ones.

One edge case needs care with identity. If the wire already holds a full hash, a lookup may return the very array it was given. The public field would then still be the same instance as the remembered one and would look unresolved. For that reason complete sets wireMother or wireFather to null on every non-null answer, even when the instance does not change. A null answer leaves both the field and the mark alone, so a later call asks about that parent again.

Take a wire node whose mother decodes to the bytes 01 02 03 04 and whose father decodes to null. Today decodeWire returns mother as those four bytes and idHash as null. The three-parameter call still gives exactly those fields, and in addition unresolvedParents holds one entry, the four bytes. With the five-parameter call and a lookup that knows the hint, mother becomes the full hash, unresolvedParents is empty, and idHash is whatever the id function returns for the packet with the full mother in place.

Now take a node with two parents where the lookup knows the mother but not the father. After the five-parameter call mother is the full hash, father is still the wire value, unresolvedParents holds only the father, and idHash is null because the id function has not been called. When the father is stored, the caller calls complete again. The mother is not looked up a second time, the father is replaced, the id function runs once, and complete returns true. If the id function itself returns null, complete returns false and can be repeated.

An idHash that is already set is kept, so complete never overwrites an id that a caller or the JSON form supplied. A packet from the constructor or from fromJson has no remembered wire arrays, so its unresolvedParents is empty. This also means that a packet saved as JSON while a parent is open loses that information when it is read back. Storing it would need a new JSON key, and I don't want to change that format, so the KDoc states the limit. encodeWire likewise passes on an unresolved parent as it is, and its KDoc says so.

One assumption has to be checked against TelaNode: that a missing parent decodes to null and not to an empty array. The nullable fields suggest null. If it were an empty array, the lookup would be asked about it and the parent would stay open unless the lookup answered. The comment at the top of the source also needs correcting, since it says that idHash comes back null from the wire without any way to fill it.

Tests should pin down that the three-parameter decodeWire returns the same field values as before and lists its non-null parents as unresolved, mother first. For complete they should cover a known parent, an unknown one that is found on a second call, a lookup that returns the same instance, and a direct assignment to father that clears its entry. The most important check is that the id function is not called while any parent is open, and that it sees the resolved parents when it is called.

@@ -2,8 +2,10 @@
  * Converts a DAG node between a JSON text form and a binary wire form. The JSON pair, toJson and
  * fromJson, carries every field including idHash. The wire pair goes through TelaNode, which is
  * given no idHash, so a node passed through encodeWire and then decodeWire comes back with idHash
- * null. The fields are mutable and are read only when a conversion runs, so callers fill them
- * before encoding.
+ * null until complete fills it. The parents also come back just as the wire carries them, and
+ * complete, or the decodeWire overload that calls it, looks them up before it asks for the id.
+ * The fields are mutable and are read only when a conversion runs, so callers fill them before
+ * encoding.
  */
 package com.brarator.dag
 
@@ -25,6 +27,22 @@
     var uovSignature: ByteArray? = null,
 ) {
 
+    // Parents as decodeWire read them, kept until a lookup answers. They are compared with the
+    // public fields by identity, so a caller that assigns mother or father settles that parent too.
+    private var wireMother: ByteArray? = null
+    private var wireFather: ByteArray? = null
+
+    /**
+     * Parents that came off the wire and are not settled yet, mother first; each may be a hint or a
+     * full hash. Empty for a packet from the constructor or from [fromJson], because the JSON form
+     * does not record which parents were open.
+     */
+    val unresolvedParents: List<ByteArray>
+        get() = listOfNotNull(
+            wireMother?.takeIf { it === mother },
+            wireFather?.takeIf { it === father },
+        )
+
     /** Node JSON object (byte fields as base64, text fields as-is); every key is written, null or not. */
     fun toJson(): String {
         // Byte arrays go through b64 only when they are non-null, so a null field reaches jv as
@@ -44,7 +62,8 @@
 
     /**
      * Wire bytes of this node via [TelaNode.encode]. [userHash] and [networkIdHash] must be set;
-     * a missing payload or signature is encoded as empty.
+     * a missing payload or signature is encoded as empty. A parent that is still in
+     * [unresolvedParents] is passed on as it is.
      */
     fun encodeWire(): ByteArray {
         // requireNotNull throws IllegalArgumentException before anything is encoded; mother and
@@ -60,6 +79,31 @@
             uovSignature = uovSignature ?: ByteArray(0),
         )
         return TelaNode.encode(node, true)
+    }
+
+    /**
+     * Settles what the wire form leaves open: replaces each of the [unresolvedParents] that
+     * [resolveParent] knows and, once none is left, fills a null [idHash] from [computeId]. Returns
+     * true when no parent is open and [idHash] is set; otherwise it can be called again later.
+     */
+    fun complete(
+        resolveParent: (ByteArray) -> ByteArray?,
+        computeId: (DagNodePacket) -> ByteArray?,
+    ): Boolean {
+        // The wire copy is dropped on every answer, because a lookup may return the same array when
+        // the wire already held the full hash. A null answer leaves the parent open.
+        wireMother?.takeIf { it === mother }?.let(resolveParent)?.let {
+            mother = it
+            wireMother = null
+        }
+        wireFather?.takeIf { it === father }?.let(resolveParent)?.let {
+            father = it
+            wireFather = null
+        }
+        // computeId must never see a hint in place of a parent hash.
+        if (unresolvedParents.isNotEmpty()) return false
+        if (idHash == null) idHash = computeId(this)
+        return idHash != null
     }
 
     companion object {
@@ -85,7 +129,8 @@
 
         /**
          * Decodes wire bytes using [TelaNode.decode], resolving user and network hashes through the
-         * given callbacks. The result carries no idHash.
+         * given callbacks. The result carries no idHash, and its parents are listed in
+         * [unresolvedParents] until [complete] settles them.
          */
         fun decodeWire(
             data: ByteArray,
@@ -101,6 +146,8 @@
                 resolveUser,
                 resolveNetwork,
                 ) { hintOrFull, _ -> hintOrFull }
+            // The callback above hands each parent on as it came, so both are remembered below as
+            // open until complete has asked a lookup for them.
             // The payload bytes are turned back into a String with utf8String, the reverse of the
             // utf8 call in encodeWire.
             return DagNodePacket(
@@ -112,7 +159,27 @@
                 userHash = node.userHash,
                 payload = utf8String(node.payload),
                 uovSignature = node.uovSignature,
-                )
+                ).also {
+                    it.wireMother = it.mother
+                    it.wireFather = it.father
+                }
+        }
+
+        /**
+         * Decodes wire bytes like the shorter form and then calls [complete] once with
+         * [resolveParent] and [computeId]. The packet is returned even when a parent is unknown; it
+         * then has a null idHash and can be completed later.
+         */
+        fun decodeWire(
+            data: ByteArray,
+            resolveUser: (ByteArray) -> ByteArray?,
+            resolveNetwork: (ByteArray) -> ByteArray?,
+            resolveParent: (ByteArray) -> ByteArray?,
+            computeId: (DagNodePacket) -> ByteArray?,
+        ): DagNodePacket {
+            val packet = decodeWire(data, resolveUser, resolveNetwork)
+            packet.complete(resolveParent, computeId)
+            return packet
         }
     }
 }
